The four tutorial-gated entries (offer list, offer search, customer service and projects) read their tutorial flag with a blocking call on whatever thread invokes them, which for presenters is normally the main thread. Every drawer tap on one of these screens therefore stalls the UI until the tutorial source answers. A source that never answers freezes it for good. The flag should be read without blocking the caller, and the decision should be made once the answer arrives. A newer screen change must still win over a gated screen whose answer has not come in yet.

Today `showOffersFor`, `showOfferSearch`, `showCustomerService` and `showProjects` all decide the same way. They call `tutorialSource.observeStep(step).blockingFirst().booleanValue()`. If the value is true they open the forced tutorial through `openTutorialOrLogin(step, true)`, and otherwise they show their fragment, select a tab or open a URL. The existing comment in `showOffersFor` already says that `blockingFirst` blocks the calling thread until the step's observable emits. These methods are entry points for screen changes, so they run from click handlers in presenters, which means on the main thread, and they run on every visit to one of these screens.

The cost of that block depends entirely on the tutorial source. If the step's flag comes from storage or from a subscription that emits on another thread, the main thread waits for a thread hop and possibly a disk read on each tap. If the observable emits nothing at all, the app hangs and shows no screen. All this is just to choose between two navigation commands that are queued through `navigate` and run later anyway. The blocking buys nothing: the outcome of these methods is always deferred navigation, never a return value.

I want the flag read asynchronously. The first value should be taken, moved to the main thread, and only then should the method decide between the tutorial and the screen. That keeps the whole tap path non-blocking. The decision lands on the main thread, which is where the other main-thread work of this class happens, as the constructor's own `observeOn(AndroidSchedulers.mainThread())` does for the event stream.

There is another pattern close at hand. The constructor subscribes once for the navigator's lifetime, so one could keep a standing subscription per step and remember the latest value. That would be a cache of the flag. It would also have to handle the flag changing while the tutorial runs, and staleness is exactly what the tutorial gate must not get wrong. A one-shot `take(1)` per request keeps the current meaning: the value the source gives at the moment of the request decides. Only the waiting moves off the caller's thread.

The four call sites share their shape, so I am putting the mechanics in one private helper. It takes the step, a `Runnable` for the due case and one for the other case. It subscribes with `take(1).observeOn(AndroidSchedulers.mainThread())` and runs the matching runnable. `take`, `observeOn` and the two-consumer `subscribe` exist on both RxJava 2 observable types that offer `blockingFirst`, so this does not depend on which one `observeStep` returns. The returned `Disposable` needs `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. Each gated method then reads as its two outcomes, and the branch bodies stay exactly as they are.

Going asynchronous opens an ordering gap that the blocking version could not have. Suppose the user taps the offer list and, before the flag arrives, taps the landing entry. Under the new scheme the landing replacement would run first. Then the late offer answer would replace it with the offer list and mark the offers tab, covering the screen the user actually chose last. To prevent that, I keep the pending check in a field. Starting a new gated check disposes the previous one, and so does every content-screen change that goes through `showFragment`. Because every fragment-based show method funnels through `showFragment`, one line there covers landing, about, contact and the rest without touching each of them.

When the gate's own non-tutorial branch calls `showFragment`, it disposes its own subscription. By then `take(1)` has already delivered the value, so disposing is harmless and just releases the reference. `showCustomerService`'s other branch goes through `openUrl` instead and leaves the field set to a finished subscription, which the next gate or screen change disposes. Opening an activity such as search does not cancel a pending gate. A late fragment replacement then probably lands in the main activity's container behind it, which matches what a slow but blocking tap would have produced.

Errors also need a destination. With `blockingFirst`, an error from the flag's source was thrown into the caller, most likely a click handler, where it would crash. A `subscribe` without an error consumer would send it to the RxJava global handler, which crashes too but at an unrelated moment. I am passing it to `handleError`, the class's existing error funnel. That function shows the matching dialog or toast for the three known types and logs anything else. This is the one change a caller could notice beyond timing. The gated methods no longer throw on a failing tutorial source, because the failure arrives after they have returned.

Timing is the other noticeable change. Even if `observeStep` emits synchronously on subscription, as a behavior-subject style source would, the answer is still posted through the main-thread scheduler. The decision therefore runs at least one looper turn after the call rather than inside it. None of the uses I know of calls a gated method and then relies on its commands having been queued before its own next call, so this should be safe. Code that does `showOffers()` followed immediately by another navigation now gets the other navigation first. The pending-check rule handles that case when the other navigation is a fragment screen.

Assigning the field before the callback fires depends on the caller being on the main thread. The callback always runs on main, and `observeOn` posts rather than running inline, so on the main thread the assignment always comes first. The presenters call these methods from UI events, so this should hold. A background caller could in theory race the assignment, but the worst outcome is disposing an already finished subscription.

Here is a concrete case. The OFFERS flag is false and the source answers after a storage read. Today `showOffersFor(7L)` holds the main thread through that read and then queues the replacement with `AllOffersListFragment.newInstance(7L)` and the all-offers tab selection. With the change, the call returns at once. When `false` arrives on the main thread, the same two commands are queued in the same order. With the flag true, `openTutorialOrLogin(TutorialStep.OFFERS, true)` is issued in both versions, just later in the new one.

For the race: `showProjects()` is called while SPONSORING is still loading, then `showLanding()` follows. Today the second call cannot even start until the first has decided. Afterwards, `showLanding` disposes the pending check in `showFragment`. Only the landing fragment and the landing tab end up on screen, and the projects fragment is never created.

The comment in `showOffersFor` about `blockingFirst` becomes false, so I am rewriting it. The other gated methods' comments, such as the one that `showOfferSearch` shares the OFFERS step with `showOffersFor` and that `showProjects` selects no tab, stay true and stay in place. Tutorial step identities, the forced flag and the URLs do not change.

A test should install a trampoline main-thread scheduler through the Android plugin hooks. It should check that a true flag yields the tutorial command and a false flag yields the fragment and tab commands for each of the four methods. It should check that a source which never emits leaves the call non-blocking and queues nothing. It should check that a pending gate followed by a plain show method produces only the plain screen. Finally, it should check that a source error reaches `handleError`, for example an `UnauthorizedException` leading to the session-expired dialog command.

@@ -75,6 +75,7 @@
 import de.miritra.picapica.webview.WebviewContentActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -91,6 +92,12 @@
      * Read synchronously to decide whether a tutorial step must be shown before a screen.
      */
     private final TutorialSource tutorialSource;
+    /**
+     * The tutorial check of the last gated screen request while its step's flag is still on the
+     * way. A newer gated request or content-screen change disposes it, so a late answer cannot
+     * cover the screen chosen after it.
+     */
+    private Disposable pendingTutorialCheck;
 
     /**
      * Starts an activity with a scene transition whose shared elements are the map's views paired
@@ -247,7 +254,37 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // A screen chosen now wins over a gated screen whose tutorial flag has not arrived yet.
+        cancelPendingTutorialCheck();
         navigate(new ReplaceFragment(R.id.content_container, fragment));
+    }
+
+    /**
+     * Reads the first value of the step's tutorial flag without blocking the caller. The answer is
+     * handled on the main thread: true runs ifDue, false runs otherwise. An error from the flag's
+     * source goes through handleError, like the errors of the event stream.
+     */
+    private void whenTutorialStep(TutorialStep step, Runnable ifDue, Runnable otherwise) {
+        cancelPendingTutorialCheck();
+        this.pendingTutorialCheck = this.tutorialSource.observeStep(step)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(due -> {
+                    if (due.booleanValue()) {
+                        ifDue.run();
+                    } else {
+                        otherwise.run();
+                    }
+                }, error -> handleError(error));
+    }
+
+    private void cancelPendingTutorialCheck() {
+        // Disposing a check that already answered is harmless; it only drops the reference.
+        Disposable pending = this.pendingTutorialCheck;
+        if (pending != null) {
+            pending.dispose();
+            this.pendingTutorialCheck = null;
+        }
     }
 
     /**
@@ -524,14 +561,14 @@
     }
 
     public void showOffersFor(Long id) {
-        // blockingFirst blocks the calling thread until the step's observable emits. True opens
-        // the forced tutorial; false shows the offer list for the id.
-        if (this.tutorialSource.observeStep(TutorialStep.OFFERS).blockingFirst().booleanValue()) {
-            openTutorialOrLogin(TutorialStep.OFFERS, true);
-        } else {
-            showFragment(AllOffersListFragment.newInstance(id));
-            selectTab(R.id.nav_item_all_offers);
-        }
+        // The OFFERS step's flag is read without blocking the caller; the decision follows on the
+        // main thread. True opens the forced tutorial; false shows the offer list for the id.
+        whenTutorialStep(TutorialStep.OFFERS,
+                () -> openTutorialOrLogin(TutorialStep.OFFERS, true),
+                () -> {
+                    showFragment(AllOffersListFragment.newInstance(id));
+                    selectTab(R.id.nav_item_all_offers);
+                });
     }
 
     public void showCancelCard() {
@@ -553,11 +590,9 @@
     public void showCustomerService() {
         // Same tutorial gate as the offer screens, but with the customer-service step. When the
         // flag is false, an external address is opened instead of a fragment.
-        if (this.tutorialSource.observeStep(TutorialStep.CUSTOMER_SERVICE).blockingFirst().booleanValue()) {
-            openTutorialOrLogin(TutorialStep.CUSTOMER_SERVICE, true);
-        } else {
-            openUrl("https://service.utility.example/online");
-        }
+        whenTutorialStep(TutorialStep.CUSTOMER_SERVICE,
+                () -> openTutorialOrLogin(TutorialStep.CUSTOMER_SERVICE, true),
+                () -> openUrl("https://service.utility.example/online"));
     }
 
     public void callPhone(String number) {
@@ -602,12 +637,12 @@
 
     public void showOfferSearch() {
         // Gated by the same OFFERS step as showOffersFor, so one flag guards both offer screens.
-        if (this.tutorialSource.observeStep(TutorialStep.OFFERS).blockingFirst().booleanValue()) {
-            openTutorialOrLogin(TutorialStep.OFFERS, true);
-        } else {
-            showFragment(new OfferListTitleFragment());
-            selectTab(R.id.nav_item_offer_list);
-        }
+        whenTutorialStep(TutorialStep.OFFERS,
+                () -> openTutorialOrLogin(TutorialStep.OFFERS, true),
+                () -> {
+                    showFragment(new OfferListTitleFragment());
+                    selectTab(R.id.nav_item_offer_list);
+                });
     }
 
     public void restartMain() {
@@ -655,11 +690,9 @@
 
     public void showProjects() {
         // Gated by the SPONSORING step; unlike the other gated screens, no tab is selected.
-        if (this.tutorialSource.observeStep(TutorialStep.SPONSORING).blockingFirst().booleanValue()) {
-            openTutorialOrLogin(TutorialStep.SPONSORING, true);
-        } else {
-            showFragment(new ProjectsFragment());
-        }
+        whenTutorialStep(TutorialStep.SPONSORING,
+                () -> openTutorialOrLogin(TutorialStep.SPONSORING, true),
+                () -> showFragment(new ProjectsFragment()));
     }
 
     public void showRaffle() {
